A session lives forever as long as something keeps touching it. `renew` moves the idle-expiry clock forward on every request, and the streamers refresh their timestamps as they run, so a continuously used session never ends. The record forgets when the login happened, so nothing can enforce a maximum total lifetime or show how old a session is. The session should remember its login time and say whether it has passed a given maximum lifetime that renewals do not extend. It should also say how much of that lifetime is left. A limit of zero or less must mean "no limit".

The session record keeps one timestamp for expiry, `renewedAt`. The constructor sets it and `renew` resets it to `Utilities.nowMillis()`. `isExpired(timeoutMs)` compares `now - this.renewedAt` against the timeout with a strict greater-than. The comment on the field says so directly: expiry counts from the last renewal rather than from the login. That is the right rule for idle timeout, but it is the only rule the class offers. As soon as `renew` runs, the login time is gone, because nothing else stores it.

In the program, the web server calls `session.renew()` while serving requests and the web socket handler calls `s.renew()` too. So a browser that stays connected, or a page that keeps polling, pushes `renewedAt` forward forever. A session opened once and left running on a wall display never reaches `isExpired`. There is also no way to report how long a session has existed. The gap is a missing fact, not wrong arithmetic: the record does not know its own age.

I want the record to keep a second timestamp. It is set once when the session is created and never touched by `renew`. On top of it I want a lifetime check that works like `isExpired` but measures from login, plus a way to read the remaining lifetime. The caller decides the limit, just as it passes `sessionTimeoutMs` to `isExpired` today. So the new checks take the limit as a parameter and hold no stored setting.

The field is `createdAt`, declared `final` with no initializer. The only constructor assigns it, so the compiler checks that it is set exactly once. In the constructor I read `Utilities.nowMillis()` once into a local and assign it to both `createdAt` and `renewedAt`. Reading the clock twice could leave the two values a millisecond apart, and then a fresh session would look renewed after its creation. The existing comment on `renewedAt` stays true. I add a comment on the new field saying renew leaves it alone, and I widen the class comment to mention the login time.

I also thought about changing `isExpired` itself to take an optional maximum age, or adding an overload. That would blur two different policies into one call and change how the existing callers read. The login manager's expiry condition combines `isExpired`, streaming and active sockets. A separate `isLifetimeExceeded(long maxLifetimeMs)` lets that code decide later whether an absolute limit should override active streaming. I leave that wiring out; this record only has to provide the answer.

The lifetime check returns false when `maxLifetimeMs` is zero or less. A caller can then pass a setting straight through, and "no limit" does not need a special branch on its side. Otherwise it returns `getAgeMs() > maxLifetimeMs`. The comparison is strict to match `isExpired`, so a session exactly at the limit is still within it. `getAgeMs()` is `Utilities.nowMillis() - this.createdAt`, and `getCreatedAt()` exposes the raw timestamp in the same clock as `Utilities.nowMillis`, for display or logging by callers.

For the remaining time, `getRemainingLifetimeMs(maxLifetimeMs)` returns `Long.MAX_VALUE` when no limit is set. That is a value no real difference can reach and it compares correctly. Otherwise it returns `Math.max(0, maxLifetimeMs - getAgeMs())`, so an overdue session reports zero rather than a negative number. One edge needs stating: at exactly the limit, the remaining time is 0 and `isLifetimeExceeded` is still false. That follows from the strict comparison, and a test should pin it down so nobody "fixes" one side without the other.

Take an example. A session is created at 1000, last renewed at 50000, and the clock reads 100000. `isExpired(60000)` computes 100000 − 50000 = 50000, which is not greater than 60000, so the session is not expired, as it is today. `isLifetimeExceeded(90000)` computes an age of 99000, which is greater than 90000, so it returns true, and `getRemainingLifetimeMs(90000)` returns 0. With a limit of 0, `isLifetimeExceeded` returns false and the remaining time is `Long.MAX_VALUE`. Today none of these questions can be asked at all.

Nothing existing changes behaviour. `renew`, `isExpired`, `setStreaming`, `isStreamingWithin` and the socket and task lists stay as they are, and the constructor signature is unchanged. So `new Session(sessionId, level)` in the web server compiles and behaves as before. The new members are purely additive and use only `Utilities.nowMillis()` plus `Math.max` and `Long.MAX_VALUE` from the standard library, so no import is needed.

Tests should use a controllable clock behind `Utilities.nowMillis()` if one exists, which still has to be checked. They should cover these cases: `createdAt` equals `renewedAt` right after construction; `renew` moves `renewedAt` but not `getCreatedAt()`; the lifetime check is false at exactly the limit and true one millisecond later; zero and negative limits never report exceeded and give `Long.MAX_VALUE` remaining; and the remaining time is clamped to zero once overdue.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * One record per browser sid. It holds the access level, activity timestamps, and the socket
- * handlers and MJPEG streamers that are stopped when the session ends.
+ * One record per browser sid. It holds the access level, the login time, activity timestamps,
+ * and the socket handlers and MJPEG streamers that are stopped when the session ends.
  */
 public class Session {
 
@@ -25,6 +25,11 @@
      */
     private long renewedAt = 0;
 
+    /**
+     * Set once at login and never touched by renew, so the total lifetime stays measurable.
+     */
+    private final long createdAt;
+
     private long streamingFlaggedAt = 0;
 
     private AccessLevel accessLevel = AccessLevel.UNKNOWN;
@@ -46,7 +51,10 @@
     public Session(String sid, AccessLevel accessLevel) {
         this.sid = sid;
         this.accessLevel = accessLevel;
-        this.renewedAt = Utilities.nowMillis();
+        // One clock read, so a fresh session is not seen as renewed after its creation.
+        long now = Utilities.nowMillis();
+        this.createdAt = now;
+        this.renewedAt = now;
     }
 
     /**
@@ -63,6 +71,24 @@
      */
     public void renew() {
         this.renewedAt = Utilities.nowMillis();
+    }
+
+    /**
+     * Returns the time of login, which renew does not change.
+     *
+     * @return creation time in ms, as given by Utilities.nowMillis
+     */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns how long ago the session was created.
+     *
+     * @return age in ms since login
+     */
+    public long getAgeMs() {
+        return Utilities.nowMillis() - this.createdAt;
     }
 
     /**
@@ -132,6 +158,34 @@
         long now = Utilities.nowMillis();
         // Strictly greater, so a session exactly timeoutMs old is not expired yet.
         return now - this.renewedAt > timeoutMs;
+    }
+
+    /**
+     * Has this session outlived the maximum lifetime? Unlike isExpired, renewals do not
+     * extend it, so a session that is used continuously still ends after the limit.
+     *
+     * @param maxLifetimeMs maximum lifetime since login in ms; zero or less means no limit
+     * @return true, if a limit is set and the session is older than it
+     */
+    public boolean isLifetimeExceeded(long maxLifetimeMs) {
+        if (maxLifetimeMs <= 0) {
+            return false;
+        }
+        // Strictly greater, matching isExpired: exactly maxLifetimeMs old is still within it.
+        return getAgeMs() > maxLifetimeMs;
+    }
+
+    /**
+     * Returns how much of the maximum lifetime is left.
+     *
+     * @param maxLifetimeMs maximum lifetime since login in ms; zero or less means no limit
+     * @return remaining ms, 0 once used up, Long.MAX_VALUE if there is no limit
+     */
+    public long getRemainingLifetimeMs(long maxLifetimeMs) {
+        if (maxLifetimeMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxLifetimeMs - getAgeMs());
     }
 
     /**
